The item tracking tests hardly distinguish who is looking at a track. The message check only ever expects sam@example.test, the update test clicks Sam's edit button without asking whether it is on show, and a refused update is checked only by its field error. A button offered to the wrong reader, or a message sent to the wrong address, could pass unnoticed. We want tests for the track's owner, another member and a logged-out reader, covering list buttons, message recipient, stored tracks and the personal list. No existing check may be lost.

What a track offers depends on who is reading it. Its expanded message row has two buttons, editBtn and sendMsgBtn, and the right state of each depends on the track's owner, on the reader and on whether the owner accepts messages. The present tests touch both buttons, but mostly as one person, Sam, and that leaves some mistakes undetectable.

The clearest case is the message button. The present test expands the first track of 123456, clicks sendMsgBtn and expects intent_email to be sam@example.test. The track is Sam's, and the track added later in the same test is stored with sam@example.test too, so Sam is also the logged-in member. Owner and reader share one address, so the assertion holds whichever of the two the screen passes on.

With Chris logged in the two addresses separate. Suppose the screen wrongly passed the reader's address. Under the present check, Sam reading Sam's track still gives sam@example.test and passes. Under the new case, Chris expands Sam's track and clicks the same button, the faulty screen gives chris@example.test, and the assertion against sam@example.test fails. I take intent_email to be the recipient, which its use on the way to SendEmailActivity probably means, and that reading still has to be checked against the screen.

The update test has a smaller gap. It asserts that both buttons are GONE on Chris's message row, then calls performClick on Sam's editBtn. In Android, performClick runs the listener whatever the view's visibility, so the click works even on a hidden button. An edit button hidden from everybody would satisfy all of that. Asserting View.VISIBLE on Sam's button before the click closes this.

The same test clears the message and expects "Enter a message." on the field. A screen that set the error and sent the update anyway would pass, because the next step sends a valid update and only the final state is examined. I want the refusal to mean that no PATCH request is logged and that the first stored track still reads "Found this on a train." at that moment. The check has to sit between the two menu selections, since afterwards a PATCH is expected.

Chris's view of 123456 should mirror Sam's. Sam's track accepts messages but is not Chris's, so its edit button is hidden and its send button shown. Chris's own track is the opposite: the edit button shows and the send button does not. Because one expanded list holds both combinations, a rule that shows or hides a button for every row fails on one of them.

I also carry Chris's edit through to the server. The receive box should start unticked, a new message is sent, and the last request should be a PATCH on the id of the second stored track. Sam's record is captured as text beforehand and compared afterwards. Text is the safer form, because I have not established whether the server hands out live objects, and comparing a live object with itself would prove nothing.

A logged-out reader goes through "Continue" first. Neither message row should offer editing, yet adding a track to an item that already has tracks should work. The stored record should have started false, receive_messages false and no member email, and the list should then end with "Robin, Bath". I do not assert whether such a reader sees the send button, because nothing in these tests settles that rule and I do not want to invent one.

Starting an item's first track is currently checked only without a login. For 150000 with Robin, the stored values are started true, receive_messages false and an empty member_email. The new case has Sam enter the same number, so the "New Item" dialog should appear without the login offer, and the receive box should be visible. Sam unticks it before submitting, so the stored values become true, false and sam@example.test. That separates a member who declines messages from a visitor who has no such choice.

That case then opens the list for 150000 on a fresh screen. The number and "Sam, Derby" should lead the texts, and "Sam, Derby" should also come last as the only track. I leave the date in between alone, since its formatted form depends on the day of the run. Expanding the track should show the edit button and hide the send button, so the stored values are also checked through the list.

The personal list needs the second member as well. For Chris it should hold 123456 with Chris's own message and nothing of Sam's. I look up the expected message by member email in the stored tracks instead of repeating sample text in the test. Tapping the item should still pass 123456 in intent_item_track_id.

These cases repeat the same steps often: tapping a track and settling, finding a button in a message row, filling in three fields and submitting, and reading several fields of a record. I prefer small private helpers next to row for this, and I use them in the existing tests as well, so there is one way of doing each step. One parameterised test over all readers would be shorter, but the readers differ in their dialogs, in what they may store and in what they see afterwards, so it would fill up with conditions.

The shared field reader returns an empty string for a missing field, as the logged-out first-track test already does. The test that adds Alex's track currently calls asString on each field directly, so a missing field throws there. With the shared reader it would compare an empty string with a non-empty expected value, and the test still fails, with a more readable list. Every expected value in that list is non-empty, so the check is not loosened.

Row positions are the main trap in the new cases. Expanding a track inserts a row below it, so I expand position 1 before position 0, as the update test does, and the messages then sit at rows 1 and 3. The description at the top also has to mention the wider set of helpers. Only the tests and their helpers are affected, and the texts, requests and stored values expected by the existing cases stay as they are.

@@ -4,7 +4,8 @@
  * items. Tests edit the sample data through restartWith and log in through logInAs. They then
  * drive the screen through its menu items and buttons, checking screen texts, dialogs, the
  * requests the server logged and the track records it holds. Extension helpers on TrackNowActivity
- * read the fragment container, type a number and open menu items.
+ * read the fragment container, type a number, open menu items, expand tracks and submit new ones.
+ * The rights on a track are checked for its owner, for another member and for a logged-out reader.
  */
 package com.zalnolia.divorceddadvocate
 
@@ -74,6 +75,26 @@
     private fun TrackNowActivity.row(position: Int): View =
         findViewById<RecyclerView>(R.id.recyclerview).getChildAt(position)
 
+    /** Taps the track at position, which inserts its message row after it. */
+    private fun TrackNowActivity.expand(position: Int) {
+        row(position).performClick()
+        settle()
+    }
+
+    /** The button id within the message row at position, whether it is shown or not. */
+    private fun TrackNowActivity.button(position: Int, id: Int): View = row(position).findViewById(id)
+
+    /** Fills in the text fields of the open track form and submits it. */
+    private fun TrackNowActivity.submitTrack(name: String, location: String, message: String) {
+        screen().type(R.id.nameET, name)
+        screen().type(R.id.locationET, location)
+        screen().type(R.id.messageET, message)
+        menu(R.id.menu_item_submit)
+    }
+
+    /** The named fields of a track record as text. A missing field reads as empty. */
+    private fun JsonObject.fields(vararg names: String) = names.map { this[it]?.asString ?: "" }
+
     /**
      * Returns the track records the server holds, in stored order.
      */
@@ -94,13 +115,12 @@
 
         // Tapping a track inserts its message row after it. row counts laid-out children, not
         // adapter positions, so later rows shift down by one.
-        track.row(0).performClick()
-        settle()
+        track.expand(0)
         assertEquals(listOf("123456", "Sam, Leeds", "January 10, 2024", "Sam, Leeds", "Found this on a train.",
             "Send Message", "Chris, York"), texts(track.screen()))
         // row(1) is now that message row. Its Send Message button starts the email screen, whose
         // body names the item type and number.
-        track.row(1).findViewById<View>(R.id.sendMsgBtn).performClick()
+        track.button(1, R.id.sendMsgBtn).performClick()
         val mail = nextStarted(track)!!
         assertEquals(SendEmailActivity::class.java.name, mail.component!!.className)
         assertEquals("sam@example.test", mail.getStringExtra("intent_email"))
@@ -131,8 +151,8 @@
         val added = tracks().last()
         assertEquals(listOf("i1", "123456", "Book", "Alex", "Hull", "Left it at a cafe.", "false", "true",
             "sam@example.test", LocalDate.now().toString()),
-            listOf("item_id", "item_number", "item_type", "name", "location", "message", "started", "receive_messages",
-                "member_email", "date_added").map { added[it].asString })
+            added.fields("item_id", "item_number", "item_type", "name", "location", "message", "started",
+                "receive_messages", "member_email", "date_added"))
         assertEquals("Track Saved", track.supportActionBar!!.title)
         // Back on the list, the tracks for the number are fetched again, and the new track comes
         // last.
@@ -153,14 +173,14 @@
         track.enter("123456")
         // Expands the second track first, so Sam's track stays at row 0 when it is expanded
         // afterwards.
-        track.row(1).performClick()
-        settle()
-        track.row(0).performClick()
-        settle()
+        track.expand(1)
+        track.expand(0)
         // Rows: Sam's track, its message, Chris's track, its message.
-        assertEquals(View.GONE, track.row(3).findViewById<View>(R.id.editBtn).visibility)
-        assertEquals(View.GONE, track.row(3).findViewById<View>(R.id.sendMsgBtn).visibility)
-        track.row(1).findViewById<View>(R.id.editBtn).performClick()
+        assertEquals(View.GONE, track.button(3, R.id.editBtn).visibility)
+        assertEquals(View.GONE, track.button(3, R.id.sendMsgBtn).visibility)
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, track.button(1, R.id.editBtn).visibility)
+        track.button(1, R.id.editBtn).performClick()
         settle()
 
         assertEquals("Update Track", track.supportActionBar!!.title)
@@ -172,6 +192,9 @@
         message.setText("")
         track.menu(R.id.menu_item_update)
         assertEquals("Enter a message.", message.error?.toString())
+        // The refused update is never sent, so the stored message stays.
+        assertFalse(server.requests().any { it.startsWith("PATCH ") })
+        assertEquals("Found this on a train.", tracks().first()["message"].asString)
         message.setText("Found this on a train to York.")
         receive.isChecked = false
         track.menu(R.id.menu_item_update)
@@ -183,10 +206,66 @@
         assertFalse(updated["receive_messages"].asBoolean)
         assertEquals("Track Saved", track.supportActionBar!!.title)
         click(track, R.id.trackListBtn)
-        track.row(0).performClick()
-        settle()
+        track.expand(0)
         assertEquals(listOf("123456", "Sam, Leeds", "January 10, 2024", "Sam, Leeds", "Found this on a train to York.",
             "Chris, York"), texts(track.screen()))
+    }
+
+    @Test
+    fun anotherMembersTrackCanBeAnsweredButNotUpdated() {
+        logInAs("chris@example.test", "Secret#123")
+        val track = start(TrackNowActivity::class.java)
+        track.enter("123456")
+        track.expand(1)
+        track.expand(0)
+        // Sam's message is at row 1 and takes messages. Chris's own is at row 3 and takes none.
+        assertEquals(View.GONE, track.button(1, R.id.editBtn).visibility)
+        assertEquals(View.VISIBLE, track.button(1, R.id.sendMsgBtn).visibility)
+        assertEquals(View.VISIBLE, track.button(3, R.id.editBtn).visibility)
+        assertEquals(View.GONE, track.button(3, R.id.sendMsgBtn).visibility)
+
+        // The message goes to the member who left the track, not to the one reading it.
+        track.button(1, R.id.sendMsgBtn).performClick()
+        val mail = nextStarted(track)!!
+        assertEquals(SendEmailActivity::class.java.name, mail.component!!.className)
+        assertEquals("sam@example.test", mail.getStringExtra("intent_email"))
+
+        // Kept as text, so a later change to the record itself would show.
+        val samsTrack = tracks().first().toString()
+        track.button(3, R.id.editBtn).performClick()
+        settle()
+        assertEquals("Update Track", track.supportActionBar!!.title)
+        assertFalse(track.findViewById<CheckBox>(R.id.receiveMsgCB).isChecked)
+        track.findViewById<EditText>(R.id.messageET).setText("Still here in York.")
+        track.menu(R.id.menu_item_update)
+        // Only Chris's track, the second one stored, is updated.
+        val updated = tracks()[1]
+        assertEquals("PATCH /tracks/" + updated["id"].asString, server.requests().last())
+        assertEquals(listOf("Still here in York.", "chris@example.test"), updated.fields("message", "member_email"))
+        assertEquals(samsTrack, tracks().first().toString())
+    }
+
+    @Test
+    fun loggedOutReaderAddsATrackButUpdatesNone() {
+        val track = start(TrackNowActivity::class.java)
+        track.enter("123456")
+        clickDialog("Continue")
+        track.expand(1)
+        track.expand(0)
+        assertEquals(View.GONE, track.button(1, R.id.editBtn).visibility)
+        assertEquals(View.GONE, track.button(3, R.id.editBtn).visibility)
+
+        track.menu(R.id.menu_item_add)
+        assertEquals("Add Track", track.supportActionBar!!.title)
+        assertEquals(View.GONE, track.findViewById<View>(R.id.receiveMsgCB).visibility)
+        track.submitTrack("Robin", "Bath", "Swapped at a market.")
+        // The item already has tracks, so this one does not count as started.
+        assertEquals(listOf("123456", "false", "false", ""),
+            tracks().last().fields("item_number", "started", "receive_messages", "member_email"))
+        assertEquals("Track Saved", track.supportActionBar!!.title)
+        click(track, R.id.trackListBtn)
+        assertEquals(listOf("123456", "Sam, Leeds", "January 10, 2024", "Sam, Leeds", "Chris, York", "Robin, Bath"),
+            texts(track.screen()))
     }
 
     @Test
@@ -225,19 +304,39 @@
         assertEquals("Add a Track", next.supportActionBar!!.title)
         // Logged out, the receive-messages box is hidden.
         assertEquals(View.GONE, next.findViewById<View>(R.id.receiveMsgCB).visibility)
-        next.screen().type(R.id.nameET, "Robin")
-        next.screen().type(R.id.locationET, "Bath")
-        next.screen().type(R.id.messageET, "A gift for a friend.")
-        next.menu(R.id.menu_item_submit)
-
-        val added = tracks().last()
-        // The first track is stored as started, with no messages and no member email. A missing
-        // field reads as empty here.
+        next.submitTrack("Robin", "Bath", "A gift for a friend.")
+
+        // The first track is stored as started, with no messages and no member email.
         assertEquals(listOf("150000", "true", "false", ""),
-            listOf("item_number", "started", "receive_messages", "member_email").map { added[it]?.asString ?: "" })
+            tracks().last().fields("item_number", "started", "receive_messages", "member_email"))
         assertEquals("Track Saved", next.supportActionBar!!.title)
         // Three numbers were entered, and exactly three POSTs to track_now are logged.
         assertEquals(3, server.requests().count { it == "POST /apps/1/track_now" })
+    }
+
+    @Test
+    fun membersFirstTrackKeepsTheirEmailAndChoice() {
+        logInAs("sam@example.test", "Passw0rd!")
+        val track = start(TrackNowActivity::class.java)
+        track.enter("150000")
+        // A member is not offered the login, so the new item's dialog comes at once.
+        assertEquals(listOf("New Item", "This item has no tracks yet. Start its first track.", "Start"), dialogTexts())
+        clickDialog("Start")
+        val receive = track.findViewById<CheckBox>(R.id.receiveMsgCB)
+        assertEquals(View.VISIBLE, receive.visibility)
+        receive.isChecked = false
+        track.submitTrack("Sam", "Derby", "A birthday present.")
+        assertEquals(listOf("150000", "true", "false", "sam@example.test"),
+            tracks().last().fields("item_number", "started", "receive_messages", "member_email"))
+
+        // The item now has a started track, which heads its list and is the only track in it.
+        val again = start(TrackNowActivity::class.java, forItem("150000"))
+        val shown = texts(again.screen())
+        assertEquals(listOf("150000", "Sam, Derby"), shown.take(2))
+        assertEquals("Sam, Derby", shown.last())
+        again.expand(0)
+        assertEquals(View.VISIBLE, again.button(1, R.id.editBtn).visibility)
+        assertEquals(View.GONE, again.button(1, R.id.sendMsgBtn).visibility)
     }
 
     @Test
@@ -295,10 +394,7 @@
         logInAs("sam@example.test", "Passw0rd!")
         val track = start(TrackNowActivity::class.java, forItem("A12345"))
         track.menu(R.id.menu_item_add)
-        track.screen().type(R.id.nameET, "Alex")
-        track.screen().type(R.id.locationET, "Hull")
-        track.screen().type(R.id.messageET, "Left it at a cafe.")
-        track.menu(R.id.menu_item_submit)
+        track.submitTrack("Alex", "Hull", "Left it at a cafe.")
         assertEquals(listOf("Unexpected Error", "The item could not be added.", "Ok"), dialogTexts())
         // The failed add leaves the stored tracks unchanged.
         assertEquals(3, tracks().size)
@@ -329,6 +425,18 @@
     }
 
     @Test
+    fun trackedItemsOfOtherMembersAreLeftOut() {
+        logInAs("chris@example.test", "Secret#123")
+        val mine = start(TrackMyListActivity::class.java)
+        // Both members tracked 123456, and the list shows the message of Chris's own track.
+        val own = tracks().single { it["member_email"]?.asString == "chris@example.test" }
+        val list = mine.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("123456", own["message"].asString), texts(list))
+        list.getChildAt(0).performClick()
+        assertEquals("123456", nextStarted(mine)!!.getStringExtra("intent_item_track_id"))
+    }
+
+    @Test
     fun memberWithoutTracksIsToldSo() {
         restartWith { data -> data.getAsJsonArray("tracks").remove(1) }
         logInAs("chris@example.test", "Secret#123")
